Submitting the forest-norm upload form sends whatever the user typed exactly as it was. Stray spaces or line breaks around the name, the problems text or the measures end up in the saved record, and a field holding only spaces counts as filled in. The image list is also passed along unchecked, so an empty slot left by the picker becomes a null entry that the upload has to cope with. Before the form is filled and the upload starts, the three texts should lose their surrounding whitespace and the image list should hold only real images.

The continuation block keeps five captured values: the fragment, `$name`, `$problems`, `$measures` and `$imgFile`. When `invokeSuspend` runs, it takes the `SelvaNorUploadReq` form from the view model's state. It passes `$name` to `setName`, `$problems` to `setRemarks` and `$measures` to `setMeasures` without touching them, then hands `$imgFile` straight to a new `SelvaNorUploadTask`. Nothing between the fragment and the request cleans the input. A name typed as "  Pine stand 4 \n" is stored with its padding, and a measures field holding only spaces reaches the request as non-empty text.

The place to fix this is the point where the three texts are written onto the form. That point is specific to this file's job: it is the single spot where fragment input becomes the request. The caller, `DispatchTask`, builds the block as `new SubmitSelvaNorUpload(fragment, name, remarks, measures, list, null)` and passes the raw values. I could clean the values in the constructor instead. But `create` calls the constructor again for every run, so the cleaning would repeat, and the stored fields would no longer hold what the caller passed. Cleaning in `invokeSuspend`, just before the setters, keeps the captured fields as given and confines the change to what lands on the form.

I add two small private static helpers next to `g`. `trimmed` returns null for a null text and `text.trim()` otherwise. A missing field then stays missing, exactly as today, instead of throwing or turning into an empty string. A field of only whitespace becomes "", which is what the user actually entered. `withoutNullImages` returns null for a null list. Otherwise it copies the entries into a new `ArrayList`, skipping nulls, and the copy goes to `SelvaNorUploadTask` in place of `this.$imgFile`. The list is raw in this class, so the copy is raw too, and the import of `java.util.ArrayList` joins `java.util.List`.

Here is how two inputs come out. With name "  Pine stand 4 \n", problems "erosion " and measures "   ", the form today gets those three strings unchanged. With the helpers it gets "Pine stand 4", "erosion" and "". With an image list of [a, null, b], the task today receives that same list object with three entries. With the helpers it receives a new list [a, b]. An input that is already clean, such as "Plot 7" with [a, b], ends up with the same content as before, except that the task now holds a copy rather than the caller's own list.

There are a few edge cases. `String.trim` only strips characters up to U+0020, so a full-width or non-breaking space around the text survives. That matches the standard library and is enough for typed padding and trailing newlines. Inner whitespace is kept, so "Pine  stand" keeps its double space. The problems text still goes to `setRemarks`, and the comment above that call stays true. The registerSource line, the args reads, the `ba_2.f` call with its final `3`, and the `fc.t_2.a` return are untouched. Because the task now gets a copy, any later change the upload makes to its list no longer reaches the fragment's list. That is probably harmless and arguably safer, but it should be checked against `SelvaNorUploadTask` if that class relies on sharing the list.

The header comment describes what the body writes and launches. It has to say that the texts are trimmed and that null images are dropped, otherwise it becomes inaccurate. The only other comment about these values, the one saying the problems text is stored as the form's remarks, stays accurate.

A test should run the block through `g` with padded name, problems and measures. It should check that the form's name, remarks and measures come out trimmed, that a whitespace-only measures value becomes "", and that a null name stays null. A second case should pass [a, null, b] and check that the task receives exactly [a, b] in that order, and that a null list is still passed on as null.

@@ -1,7 +1,8 @@
 /*
  * Captures the name, problems, measures and image list from the upload fragment in a
- * continuation-based block. Its body writes them onto the view model's SelvaNorUploadReq form and
- * launches a SelvaNorUploadTask. create makes a fresh copy bound to a new continuation, and g runs
+ * continuation-based block. Its body trims surrounding whitespace from the three texts, writes them
+ * onto the view model's SelvaNorUploadReq form and launches a SelvaNorUploadTask with the image list
+ * minus any null entries. create makes a fresh copy bound to a new continuation, and g runs
  * that copy's invokeSuspend. The body reads the fragment's arguments when it runs, not when the
  * block is constructed.
  */
@@ -12,6 +13,7 @@
 import com.priviro.ssmsmobile.ui.page.selvanor.upload.SelvaNorUploadFragment;
 import com.priviro.ssmsmobile.ui.page.selvanor.upload.SelvaNorUploadViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ba_2;
@@ -44,6 +46,25 @@
       return ((SubmitSelvaNorUpload)this.create((ad.w_2) scope, (ic.d_2) continuation)).invokeSuspend(fc.t_2.a);
    }
 
+   // Strips whitespace typed around a field; a null field stays null.
+   private static String trimmed(String text) {
+      return text == null ? null : text.trim();
+   }
+
+   // Copies the picked image list without its null entries; a null list stays null.
+   private static List withoutNullImages(List imgFile) {
+      if (imgFile == null) {
+         return null;
+      }
+      ArrayList images = new ArrayList(imgFile.size());
+      for (Object image : imgFile) {
+         if (image != null) {
+            images.add(image);
+         }
+      }
+      return images;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       com.bumptech.glide.d_2.s(result);
@@ -53,11 +74,11 @@
       MissionPCReq req = this.this$0.getArgs().req;
       // fill the form held in the view model's state, then start the upload in the view model's scope
       SelvaNorUploadReq form = ((SelvaNorUploadViewState)viewModel.state.getValue()).form;
-      form.setName(this.$name);
+      form.setName(trimmed(this.$name));
       // The problems text is stored as the form's remarks.
-      form.setRemarks(this.$problems);
-      form.setMeasures(this.$measures);
-      ba_2.f(com.bumptech.glide.f_2.i(viewModel), null, new SelvaNorUploadTask(isUpload, viewModel, this.$imgFile, form, req, null), 3);
+      form.setRemarks(trimmed(this.$problems));
+      form.setMeasures(trimmed(this.$measures));
+      ba_2.f(com.bumptech.glide.f_2.i(viewModel), null, new SelvaNorUploadTask(isUpload, viewModel, withoutNullImages(this.$imgFile), form, req, null), 3);
       return fc.t_2.a;
    }
 }
